When the video tab has a cached list, it shows that list and never checks for anything newer, so people see old items until they pull. The tab should show cached items at once and always refresh them afterwards. Since refreshes then run more often, they also need to recover properly:

- Items that arrive while the empty or error view is up must become visible.
- Tapping the empty view should retry, as the error view does.
- An outside refresh should bring the list forward.
- A failed refresh that leaves items on screen must not lose the paging position.

The startup path treats the cache as a substitute for the network. `loadByCache` asks for the cached list and calls `listView.manualRefresh()` only when its size is 0. Otherwise it adds the cached items to the adapter and stops. The comment there says this is intended, but it means that whoever has used the tab before gets the oldest content, and only someone with nothing saved gets a fresh list without asking.

Take a cache holding three items. Under the present lines the size check is false, the three items go into the adapter, and no request starts. Under the new lines the same three items go in and the adapter is notified just as before, then `manualRefresh()` runs. With an empty cache nothing is added and the refresh runs, which is what happens today. The two starts then differ only in whether there is something to look at while the request is out.

The simple alternative is to drop the cache step and always go to the network, but that gives a blank page on a slow connection and nothing at all offline. Another is to refresh only when the saved list is older than some limit. Nothing in these lines tells me the age of a cached list, and storing one would touch the saved format, so I leave that out. The price is one request each time the page is built over a non-empty cache, the same request a user's pull would make.

Refreshing over existing content makes the weak spots in response handling matter more, so they belong to the same work. The first is the view state. `onSuccess` switches to `VIEW_STATE_EMPTY` when the adapter has no data and `onFailure` switches to `VIEW_STATE_ERROR`, but neither ever switches back. The only way back to `VIEW_STATE_CONTENT` is the click listener on the error view.

That leaves a real dead end. Suppose the first load returns nothing and the empty view comes up, then `reFresh()` is called while the list is in `Mode.BOTH` and two items arrive. Today `getDataCount()` is 2, the condition in `onSuccess` is false, and the empty view stays over a list that now has content. With the state chosen from the data count every time, a count of 2 gives `VIEW_STATE_CONTENT` and a count of 0 gives the empty or error state, depending on which callback ran. I put that choice in one small method so the two callbacks cannot drift apart.

The empty view also has no tap handler, while the error view does. Someone whose list was empty an hour ago has no way within the page to ask again from that view. I attach the same retry to both, through a helper that keeps the existing check for a layout that defines no view for a state. The retry itself stays what the error view does now: show the content state first, then call `manualRefresh()`, so that the pull indicator can be seen.

`reFresh()` gets the same treatment. Its `Mode.BOTH` condition stays, because I do not know what the other modes mean to this list widget, and callers may rely on the call doing nothing in them. When the condition holds, it brings the content state forward before refreshing. Without that, the refresh would run behind the empty or error view with no sign that anything is happening. If the request then fails with nothing loaded, the callback puts the error view back.

The second weak spot is paging. `reload()` sets `infoRequest.start` to "0" and then executes, and nothing in `onFailure` undoes that. Say the list has been paged so that `start` is "20" and a refresh fails. The items are probably still on screen, yet `start` is now "0", so the next `loadmore()` asks for the first page again, most likely appending duplicates. Under the new lines `reload()` remembers "20" before resetting, and a failure that leaves items in the adapter puts "20" back, so `loadmore()` continues where the user was.

Three conditions guard that restore. If a second reload starts before the first has answered, the remembered value must not be overwritten with "0", so it is saved only when no reload is already pending. If the adapter is empty after the failure, there is no position to return to, and restoring "20" would make a later load skip the start of the list, so "0" stays. And if `start` was null before the first reload, which it may be by default, I leave "0" in place as today instead of writing null back.

A failed `loadmore()` must not touch the position either, and that is why a flag is needed as well as the saved value: only a pending reload allows the restore. Any response clears the flag, since the callbacks do not tell me which call they answer. If a load-more fails while a reload is still out, the old position comes back early. A later failure of the reload then finds the flag down and leaves `start` alone, which is still the right value. I should check that the request reads `start` when it is executed and not later, as this ordering depends on it.

I also rely on the base class for two things that need checking. It should replace the old items when a refresh succeeds, so that the cached rows do not end up above the new ones. It should also move `start` forward on success. A user's pull on a cached list already goes through `reload()` and the same `onSuccess`, so the automatic refresh probably brings no new case there. I keep both super calls first, so the base class still sees the request as it does today.

Tests should pin four outcomes. A cached list is shown and exactly one refresh follows. A response with items that arrives during the empty or error state ends in the content state. A failed reload with items present restores the earlier `start`, including after two reloads in a row, while a failed load-more leaves `start` as it was. A failed reload with no items ends in the error state with `start` at "0". The comment at the top and the one in `loadByCache` both say that a non-empty cache is not refreshed, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a video tab as a page view: type-5 items from InformationInfoRequest, drawn by an
  * AssemblyAdapter through InfoVideoItemFactory, inside a MultiStateView. Responses are handled by
- * the base class; afterwards the page shows the empty or error state when the adapter holds no
- * items. At start the cached list is shown if it has items, and only an empty cache starts a
- * network refresh.
+ * the base class; afterwards the page shows the list when the adapter holds items, and otherwise
+ * the empty or error state, either of which can be tapped to try again. At start the cached list
+ * is shown if it has items, and a network refresh follows in every case.
  */
 package com.alrelin.ui.infomation;
 
@@ -34,22 +34,21 @@
 	 * Sent with every request and also used as the cache key in loadByCache.
 	 */
 	private int type = 5;
+	/**
+	 * True from a reload until the next response.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Paging start as it was before the pending reload, put back if that reload fails.
+	 */
+	private String startBeforeReload;
 
 	public InfoVideoPage(Context context) {
 		super(context);
 		llPage = LayoutInflater.from(context).inflate(R.layout.activity_common_pulllist_reborn, null);
 		multiState = (MultiStateView) llPage.findViewById(R.id.multistate);
-		View errorview = multiState.getView(MultiStateView.VIEW_STATE_ERROR);
-		if (errorview != null) {
-			errorview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					listView.manualRefresh();
-				}
-			});
-		}
+		retryOnClick(MultiStateView.VIEW_STATE_ERROR);
+		retryOnClick(MultiStateView.VIEW_STATE_EMPTY);
 		listView = (PullToRefreshListView) llPage.findViewById(R.id.lvRefresh);
 		// A transparent divider 10 dp high leaves a gap between items instead of a line.
 		listView.setDivider(getContext().getResources().getDrawable(android.R.color.transparent));
@@ -80,6 +79,11 @@
 
 	@Override
 	public void reload() {
+		// A second reload before the first response must not overwrite the saved start with "0".
+		if (!reloading) {
+			startBeforeReload = infoRequest.start;
+			reloading = true;
+		}
 		// Resets the paging start to "0" before running again; loadmore keeps the current start.
 		infoRequest.start = "0";
 		infoRequest.execute();
@@ -94,34 +98,71 @@
 	@Override
 	public void onSuccess(BaseResponse baseResponse) {
 		super.onSuccess(baseResponse);
+		reloading = false;
 		// Checked after the base class has applied the response, so the empty state shows only
 		// when nothing was loaded.
-		if (adapter.getDataCount() == 0)
-			multiState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		updateViewState(MultiStateView.VIEW_STATE_EMPTY);
 	}
 
 	@Override
 	public void onFailure(BaseResponse baseResponse) {
 		super.onFailure(baseResponse);
-		if (adapter.getDataCount() == 0)
-			multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		// The items still shown belong to the old paging position, so loadmore must go on from
+		// there. Without items the start stays at "0".
+		if (reloading && startBeforeReload != null && adapter.getDataCount() > 0)
+			infoRequest.start = startBeforeReload;
+		reloading = false;
+		updateViewState(MultiStateView.VIEW_STATE_ERROR);
 	}
 
 	private void loadByCache() {
-		// An empty cache starts a network refresh; a non-empty cache is shown with no automatic
-		// refresh.
-		if (infoRequest != null && infoRequest.loadCache(type).getArrayList().size() == 0) {
-			listView.manualRefresh();
-		} else if (infoRequest != null) {
-			TableList tableList = infoRequest.loadCache(type);
+		if (infoRequest == null)
+			return;
+		// Cached items are shown first, so the page is not blank while the refresh runs.
+		TableList tableList = infoRequest.loadCache(type);
+		if (tableList.getArrayList().size() > 0) {
 			adapter.addAll(tableList.getArrayList());
 			adapter.notifyDataSetChanged();
 		}
+		listView.manualRefresh();
 	}
+
+	/**
+	 * Makes a tap on the view of the given state refresh the list, if the layout has such a view.
+	 */
+	private void retryOnClick(int state) {
+		View stateView = multiState.getView(state);
+		if (stateView != null) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showListAndRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds items, otherwise the given state.
+	 */
+	private void updateViewState(int stateWithoutItems) {
+		if (adapter.getDataCount() > 0)
+			multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		else
+			multiState.setViewState(stateWithoutItems);
+	}
+
+	private void showListAndRefresh() {
+		// The list must be in front, or the refresh would run behind the empty or error view.
+		multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		listView.manualRefresh();
+	}
+
 	public void reFresh() {
 		// Refreshes only when the list is in Mode.BOTH; in any other mode the call does nothing.
 		if (listView.getCurrentMode()==Mode.BOTH) {
-			listView.manualRefresh();
+			showListAndRefresh();
 		}
 	}
 
